When Google sign-in is cancelled or fails, the user lands back on the registration screen with no explanation, because the outcome only goes to the log. Tell the user which of the two happened, without reporting a failure when a sign-in is simply still under way.

In handleSignInResult, getResult throws ApiException whenever the Google attempt does not produce an account, and the catch block does a single thing: it writes the status code with Log.w. The comment above the method says so outright, with no toast or dialog. Someone who backs out of the account picker, or whose device cannot complete the sign-in, therefore sees nothing and cannot tell whether the tap registered at all.

The status code already separates the cases, so the catch block is the right place to act. I compare it with the named constants in GoogleSignInStatusCodes, which come from the same sign-in package that the file already imports, instead of writing bare numbers. A single generic failure message would be shorter, but it would tell a user who deliberately cancelled that something went wrong. A dialog seems too heavy for a screen where the next step is just to tap again, so a short toast through ToastUtils is enough. The Facebook path probably words its messages in a similar way, and I keep the texts in that spirit.

One code needs care. SIGN_IN_CURRENTLY_IN_PROGRESS means another sign-in is already running, for instance after a double tap. A failure message there would be misleading, since the first attempt may still succeed, so that case stays log-only. Every other code, including network trouble or a configuration error, gets the failure text. The log line keeps its wording, the success path through thirdLoginCheck is untouched, and the method comment has to change because it would otherwise be false.

With code 12501, a cancellation, the present lines only log the number; the new ones also show the cancel toast. With code 7, a network error, the present lines again only log, while the new ones show the failure toast. With 12502, both only log. A test should pin down those three outcomes, and that none of them reaches thirdLoginCheck.

@@ -32,6 +32,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
@@ -278,8 +279,9 @@
     }
 
     /**
-     * getResult throws ApiException when sign-in failed or was cancelled; that case is only logged
-     * with its status code, with no toast or dialog.
+     * getResult throws ApiException when sign-in failed or was cancelled; the status code is logged
+     * and a toast tells the user which of the two happened. A sign-in that is already in progress
+     * is only logged.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -291,7 +293,16 @@
             //服务器验证
             thirdLoginCheck("4", account.getId(), account.getIdToken(), account.getEmail());
         } catch (ApiException e) {
-            Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
+            int statusCode = e.getStatusCode();
+            Log.w(TAG, "signInResult:failed code=" + statusCode);
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Cancelling only shows a toast; the user stays on this screen.
+                ToastUtils.show("google用户取消登录");
+            } else if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                // An attempt already in progress, e.g. after a double tap, may still succeed, so it
+                // is not reported as a failure.
+                ToastUtils.show("google登录失败");
+            }
         }
     }
 
